Reading a follow request always asks the decoder for an element index before the flag, and then again to learn that nothing is left. It does this even when the decoder would declare that it delivers elements strictly in descriptor order. For such formats those index calls are wasted, and the declaration is never consulted.

Please make reading respect it: an in-order decoder should just be asked for the flag, with no index calls. Keyed input must behave as today, including absent keys, repeated keys and unknown fields. The written output must not change.

Today deserialize knows one way to read. After beginStructure it loops on decodeElementIndex, takes the boolean when the index is 0, stops on -1, and throws UnknownFieldException for anything else. That suits a keyed format, where the decoder has to look at the input to say which element comes next. It is more than an ordered format needs, because there the position of the only element is already known.

CompositeDecoder has a method for exactly this, decodeSequentially. A decoder that answers true promises that elements can be requested one after another in descriptor order, without index calls in between. The present lines never call it, so a decoder that makes this promise is still driven through the loop. The library treats the shortcut as optional and expects decoders to support indexes as well, so I see this as a missing capability and not as wrong results for a well-behaved format.

Take an ordered decoder holding the value true. Under the present lines it is asked for an index and answers 0, the boolean is read into bln2, int1 becomes 1, and it is asked for an index again and answers -1. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, decodeBooleanElement is called once with position 0, seen becomes 1, and the structure is closed. The constructor receives 1 and true in both cases.

Now take keyed input, {"receive_notifications":true}, from a decoder that answers false to the question. The loop still sees 0, reads true, sets the bit, sees -1 and stops, so the constructor again receives 1 and true. For an empty object the first index is -1, and the constructor receives 0 and false, just as it does now. I expect the usual JSON decoders to answer false, so they should land on this branch, but a test should confirm that for the version in use.

The bit matters on the ordered branch as much as on the keyed one. The model constructor checks its seen argument against 1, together with this serializer's descriptor, and that check is what rejects input without the flag. If the ordered branch read the boolean but left seen at 0, every such read would be treated as if the key were absent. So both branches record the element in the same way, and the constructor needs no knowledge of which one ran.

I considered replacing the loop altogether with a direct read of position 0. That would be shorter, but it would be wrong for keyed input, where the element may be absent, may come after a key the decoder does not know, or may appear twice. The loop has to remain for decoders that do not promise order. It moves into the other branch with the same stops, the same read and the same exception for an unexpected index.

I also considered moving each way of reading into its own method that returns a finished model. The trouble is timing: the constructor would then run before endStructure, so input that is both incomplete and badly closed could fail with a different exception than it does today. Keeping one method with two local results, seen and receiveNotifications, lets the structure be closed first and the model be built afterwards, which is the present order.

The ordered branch changes what the number 0 means to this code. In the loop the decoder reports the position and the code only recognises it; in the ordered branch the code states the position itself. That makes agreement with the descriptor more important, so I want the position named once and used by both read branches and by serialize. The bit derives from it as one shifted by the position, which is still 1. The addElement call gets a comment saying that its place fixes that position.

Naming the position does not affect what is written. serialize passes the same value, 0, along with the same descriptor and the same subscribed field, and the key string and its required marker are untouched. Both named values are compile-time constants, so they can be used as a case label, and they do not depend on the order in which INSTANCE and the descriptor are set up during class initialisation.

Since I am reshaping the body anyway, the locals int1, int2, bln and bln2 become names that say what they hold. With two branches sharing two of them, the old names would make it easy to mix up the loop switch and the flag itself. The comment about the false default stays true: it only matters when the key is absent, which can now happen only on the keyed branch. The header comment has to describe both ways of reading, because it currently mentions only the bit and the constructor.

A decoder that promises order but has run out of data should fail inside decodeBooleanElement, since the promise includes the element being there. I do not add a check of my own for that; the decoder is the one that knows its input ended. Repeated keys on the keyed branch keep the last value, as the loop does now. The companion hands out INSTANCE, and that stays the same object, so nobody who obtains the serializer has to do anything differently.

Tests should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with true and once with false, checking that the flag arrives and the constructor accepts it. A second group should drive the keyed branch: key present, key absent and rejected, key repeated with the last value winning, and index 1 producing UnknownFieldException. A write check for true and false should pin the key and the fact that false is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UserFollowApiRequestModel as one required boolean element whose key is
- * receive_notifications. deserialize sets bit value 1 when the key is read and leaves rejection of
- * input without it to the model constructor. serialize writes the flag every time, false included,
- * and then makes the closing call on the descriptor.
+ * receive_notifications. deserialize asks the decoder whether it delivers elements in order. If so,
+ * it reads the flag straight away; otherwise it follows the element indexes the decoder reports.
+ * Both ways set bit value 1 when the flag is read. Only the second can end without the flag, and
+ * rejecting that is left to the model constructor. serialize writes the flag every time, false
+ * included, and then makes the closing call on the descriptor.
  */
 package app.remote.users;
 
@@ -22,6 +24,13 @@
     public static final UserFollowApiRequestModelSerializer INSTANCE = new UserFollowApiRequestModelSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of receive_notifications in the descriptor. In-order reading states this position
+    // itself instead of hearing it from the decoder, so it has to match the order of the
+    // addElement calls in the static block.
+    private static final int RECEIVE_NOTIFICATIONS_INDEX = 0;
+    // Bit that tells the model constructor that receive_notifications was read.
+    private static final int RECEIVE_NOTIFICATIONS_SEEN = 1 << RECEIVE_NOTIFICATIONS_INDEX;
+
     @Override
     public KSerializer[] childSerializers() {
 
@@ -40,32 +49,47 @@
     @Override
     public Object deserialize(Decoder decoder) {
         //region BODY
-        int int1 = 0;
+        // Elements read so far, one bit each, for the model constructor.
+        int seen = 0;
         // The default false only matters if the key is absent, and in that case the constructor
         // throws before using it.
-        boolean bln2 = false;
-        boolean bln = true;
+        boolean receiveNotifications = false;
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        while(bln){
-            int int2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (int2){
-                // -1 ends the loop; any index other than 0 is an unknown field.
-                case -1 : bln = false; break;
-                case 0 :
-                    bln2 = compositeDecoder.decodeBooleanElement(serialDescriptor,0);
-                    int1 |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(int2);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises descriptor order with every element present, so the flag is
+            // read without asking for an index.
+            receiveNotifications = compositeDecoder.decodeBooleanElement(
+                    serialDescriptor,
+                    RECEIVE_NOTIFICATIONS_INDEX);
+            seen |= RECEIVE_NOTIFICATIONS_SEEN;
+        } else {
+            // The key may be absent or repeated here; a repeated key keeps its last value.
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    // -1 ends the loop; any other index without a case is an unknown field.
+                    case -1:
+                        reading = false;
+                        break;
+                    case RECEIVE_NOTIFICATIONS_INDEX:
+                        receiveNotifications = compositeDecoder.decodeBooleanElement(
+                                serialDescriptor,
+                                RECEIVE_NOTIFICATIONS_INDEX);
+                        seen |= RECEIVE_NOTIFICATIONS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         //endregion
         return new UserFollowApiRequestModel(
-                int1,
-                bln2);
+                seen,
+                receiveNotifications);
     }
 
 
@@ -81,7 +105,7 @@
         // too.
         beginStructure.r(
                 serialDescriptor,
-                0,
+                RECEIVE_NOTIFICATIONS_INDEX,
                 value.subscribed);
 
         beginStructure.O(serialDescriptor);
@@ -100,6 +124,8 @@
                 "com.drareto.remote_data.models.users.UserFollowApiRequestModel", INSTANCE, 1
         );
         // The Java field subscribed maps to receive_notifications; false marks it as required.
+        // Being the first addElement call gives it RECEIVE_NOTIFICATIONS_INDEX, which in-order
+        // reading relies on.
         generatedDescriptor.addElement("receive_notifications", false);
         descriptor = generatedDescriptor;
     }
